Scrolling messages always move at a fixed 3 px per scroll call. Every caller already passes a speed-like value as the sixth constructor argument, but the box ignores it. There is also no way to hurry through a long text such as the bottom overlay, which starts below its box and must travel the whole box height plus its own text height.

The speed passed at construction should be honoured, with the current speed as the fallback for values that make no sense. The game should also be able to switch a box into a faster mode while the player holds a key, and back again.

Today the constructor takes an `int unused` parameter and ignores it. It hard-codes `this.scrollSpeed = 3`, and `scroll()` subtracts that field from `scrollY` on each call while `scrolling` is true. Every place that builds a `ScrollingMessage` passes 3 in that slot. The parameter is plainly meant to be the speed, and a different value passed today would simply be lost. The other gap is that the text cannot move faster once a box exists. A long message scrolls at one pace from start to finish, and the player can only wait.

I want to fix both in one go, because they are the same feature: control over how far the text moves per tick. First, I rename the parameter to `scrollSpeed` and use it. A non-positive value falls back to a `DEFAULT_SCROLL_SPEED` of 3. Zero would freeze an overflowing box so it never finishes, and a negative value would push the text down forever. Renaming a parameter does not affect callers. They all pass 3, so they get exactly the speed they get today.

Second, I add a fast-forward switch. A private `fastForward` flag is read in `scroll()`. While it is on, the step is `scrollSpeed * FAST_FORWARD_FACTOR` instead of `scrollSpeed`, and I pick a factor of 4. A public setter and getter let the game turn it on while a key is held and off on release. I considered a general `setScrollSpeed` instead. A toggle keeps the constructor's speed as the one source of truth and makes releasing the key trivially restore the normal pace, so the caller does not have to remember and reapply the old speed.

The flag changes only the size of the step. The finish condition in `scroll()` stays `scrollY <= -lineHeight * lines.length`, so a larger step can only overshoot the end, never skip it. On finishing, `scrollY` is still reset to `height` and `finished` is set as before. The existing comment about 5 lines of 16 px finishing at -80 or lower stays true.

Fast-forward does not start scrolling on its own. `scroll()` still does nothing unless `scrolling` is true, and that is set only in the constructor, for overflowing text or `fromBottom`. A short message that fits its box stays still whatever the flag says. I state that in the setter's comment so nobody expects a fitting message to be dismissed by holding the key.

The null-text case needs thought. When `text` is null the constructor returns early, so `scrolling` is false and `lines` is null. Calling the setter on such a box only stores a boolean, and `scroll()` never reaches `lines` because `scrolling` is false, so no new failure appears. The flag starts false, so every existing box behaves as before until someone turns it on.

Here is an example with the bottom overlay: height 200, `fromBottom` true, a line height of 16 and 5 wrapped lines. `scrollY` starts at 200 and must reach -80 or lower. At 3 px per call, 93 calls leave it at -79, which is not yet finished, and the 94th call gives -82 and finishes. With fast-forward on, the step is 12. After 23 calls it is at -76, and the 24th call gives -88 and finishes. A message box of height 55 with 5 lines of 16 px overflows (80 > 55) and starts at `scrollY` 16, so it needs 96 px of travel. That takes 32 calls normally, ending exactly on -80, and 8 calls with fast-forward, also landing on -80.

I also update the header comment, which currently promises 3 px per call. It should describe the constructor-supplied speed, the fallback, and the fast-forward multiple. The field block gets the two constants and the flag.

A test should pin down several things. A speed of 3 with the flag off finishes the overlay example after exactly 94 calls. With the flag on from the start it takes 24. A speed of 0 or -1 behaves like 3. Toggling the flag on a box that is not scrolling leaves `scrollY` unchanged and `finished` false. Turning the flag off mid-scroll returns to 3 px steps on the next call.

@@ -1,6 +1,8 @@
 /*
- * Wraps text to the given width and draws it in a clipped box centred on screen, moving it up 3 px
- * per scroll call while scrolling is on. Scrolling starts when the wrapped lines are taller than
+ * Wraps text to the given width and draws it in a clipped box centred on screen, moving it up by
+ * the scroll speed given to the constructor (3 px when that speed is not positive) per scroll call
+ * while scrolling is on, or by FAST_FORWARD_FACTOR times that speed while fast-forward is switched
+ * on. Scrolling starts when the wrapped lines are taller than
  * the box or fromBottom is set; once the last line has passed the top, finished is set and paint
  * draws nothing and returns true.
  */
@@ -21,7 +23,13 @@
     private boolean scrolling;
     public boolean finished;
 
-    public ScrollingMessage(String text, int width, int height, int lineHeight, int unused, Font font, boolean fromBottom) {
+    // Speed used when the constructor is given a speed of zero or less.
+    private static final int DEFAULT_SCROLL_SPEED = 3;
+    // How many times faster the text moves while fast-forward is on.
+    private static final int FAST_FORWARD_FACTOR = 4;
+    private boolean fastForward;
+
+    public ScrollingMessage(String text, int width, int height, int lineHeight, int scrollSpeed, Font font, boolean fromBottom) {
         finished = false;
         // With null text only finished is set, and lines stays null.
         if (text == null) {
@@ -30,7 +38,9 @@
         this.width = width;
         this.height = height;
         this.lineHeight = lineHeight;
-        this.scrollSpeed = 3;
+        // A zero speed would never finish and a negative one would move the text down, so both
+        // fall back to the default.
+        this.scrollSpeed = scrollSpeed > 0 ? scrollSpeed : DEFAULT_SCROLL_SPEED;
         this.font = font;
         this.lines = ImageLoader.splitText(text, this.width);
         this.scrollY = 0;
@@ -48,7 +58,7 @@
 
     public final void scroll() {
         if (this.scrolling) {
-            this.scrollY -= this.scrollSpeed;
+            this.scrollY -= this.fastForward ? this.scrollSpeed * FAST_FORWARD_FACTOR : this.scrollSpeed;
             // Ends once scrollY reaches minus the text height: 5 lines of 16 px finish at -80 or
             // lower.
             if (this.scrollY <= -this.lineHeight * this.lines.length) {
@@ -56,6 +66,19 @@
                 this.finished = true;
             }
         }
+    }
+
+    /*
+     * While on, each scroll call moves the text FAST_FORWARD_FACTOR times as far, so the player can
+     * hurry through a long message, for instance while a key is held. It only changes the step of
+     * a box that is already scrolling; a message that fits its box stays still either way.
+     */
+    public final void setFastForward(boolean on) {
+        this.fastForward = on;
+    }
+
+    public final boolean isFastForward() {
+        return this.fastForward;
     }
 
     public final boolean paint(Graphics g) {
